The check on what happens to the main screen's "page" receiver when the screen is made anew only counts receivers. A count of one is also what a broken screen would give if the old instance kept its receiver and the new one never registered, so pushes could reach a dead screen unnoticed. The tests should establish that the one receiver left belongs to the new screen and not the old one. They should also cover the main screen being closed for good, after which no "page" receiver may remain. Existing checks must keep their strength.

The recreation test builds MainActivity, sets it up, recreates it in one chained call and then asserts that exactly one receiver matches an Intent with the action "page". That single number is all it knows. Nothing is observed before the recreation, so the test cannot tell which instance the surviving receiver came from.

The comment above the assertion says that a receiver still registered by the destroyed instance would make the count 2. That holds only if the new instance also registers its own. Suppose the first screen leaks its receiver and the second, for whatever reason, skips registration: the old receiver contributes one, the new screen contributes zero, and the present assertion compares 1 with 1 and passes. Pushes would then go to a destroyed activity, which is just what a test named recreatedMainKeepsOnePushReceiver ought to rule out.

To close that hole I need the receiver from before the recreation. I split the chain so the ActivityController stays in a local, check that one receiver matches after setup, and hold on to that object. After recreate I check the count again and then assert that the receiver now registered is not the same object. In the failing scenario above, the count is still 1 but both references point to the old receiver, so assertNotSame fails. In the healthy case the first look gives one receiver, the second gives one different receiver, and the test passes.

I prefer identity to looking inside the receiver for its activity. Reading a field of MainActivity would tie the test to how the screen stores its receiver, while object identity needs only what Robolectric already returns. It does assume that each screen creates its own receiver and does not share a static one. That is probably so, given that the count is expected to reflect instances, but it is worth confirming in MainActivity. I take the single receiver out of the result straight away and do not keep the list, so the comparison does not depend on whether the returned list is a snapshot.

The second gap is the plain close. Recreation always ends with a live screen, so a count of zero is never expected anywhere, and a screen that cleaned up only when a successor appeared would still satisfy the recreation test. I add a separate case that sets the screen up, checks that one receiver matches, then takes it through pause, stop and destroy and expects none. With a leaking screen the last count is 1 against an expected 0, and the case fails. The check for one beforehand matters: without it, a screen that never registers at all would pass for the wrong reason.

I keep this as its own test and do not append a destroy to the recreation test. A failure then says at once whether turning or closing is at fault, and the closing case does not depend on the recreated instance behaving. Both start from learnerWithBank as the recreation test does, so the screen comes up with the same kind of learner.

The same receiver query would now be written six times, so it moves into a small private helper that returns the receivers matching "page". The action string then stands in one place for these tests, and a typo in one copy cannot turn the zero expectation into a check that always passes. The query itself stays as it is: it goes through shadowOf on the same application with the same Intent.

Nothing about MainActivity changes, and the count of one after recreation is still asserted, so no check is loosened. The comment on the count of 2 has to be reworded, because its reasoning is only half the story, and the header comment has to describe the sharper second test and the new third one. The remaining additions are imports for assertNotSame, BroadcastReceiver, ActivityController and List, all from libraries these tests already use, the platform or the standard library.

@@ -3,16 +3,19 @@
  * seeds a learner and the local question bank, and records two answers on the server. It then
  * opens MainActivity and selects the exam tab. It checks the answered-out-of-bank label and the
  * answer notes that SPHelper keeps. The second test builds MainActivity, sets it up and recreates
- * it, then counts the receivers that match the "page" action. Each test starts from the state the
- * JobTestSupport rule provides.
+ * it, then checks that one receiver matches the "page" action and that it is not the one the
+ * first instance registered. The third test closes MainActivity and checks that no receiver
+ * matches "page" any more. Each test starts from the state the JobTestSupport rule provides.
  */
 package com.ralvefen.a51xuechecustomer.jobs.exam;
 
 import static com.ralvefen.a51xuechecustomer.jobs.exam.ExamJobs.SUBJECT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /** The exam tab's subject-one home shows the learner's answered count out of the local bank. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +80,32 @@
     @Test
     public void recreatedMainKeepsOnePushReceiver() throws Exception {
         ExamJobs.learnerWithBank(s);
-        Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        // recreate destroys the first instance and builds a new one. Exactly one receiver must
-        // match "page", so a receiver still registered by the destroyed instance would make the
-        // count 2.
-        assertEquals(1, shadowOf(s.app()).getReceiversForIntent(new Intent("page")).size());
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, pageReceivers().size());
+        BroadcastReceiver first = pageReceivers().get(0);
+
+        screen.recreate();
+        // recreate destroys the first instance and builds a new one. If both instances were still
+        // registered the count would be 2. If only the destroyed one were, the count would be 1
+        // all the same, so the receiver itself is compared as well.
+        assertEquals(1, pageReceivers().size());
+        assertNotSame("the receiver left is the old screen's", first, pageReceivers().get(0));
+    }
+
+    /** Closing the main screen for good leaves no receiver for the car-watching pushes. */
+    @Test
+    public void closedMainLeavesNoPushReceiver() throws Exception {
+        ExamJobs.learnerWithBank(s);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // Without this check a screen that never registers would pass too.
+        assertEquals(1, pageReceivers().size());
+
+        screen.pause().stop().destroy();
+        assertEquals(0, pageReceivers().size());
+    }
+
+    /** The receivers registered at this moment that match the "page" action. */
+    private List<BroadcastReceiver> pageReceivers() {
+        return shadowOf(s.app()).getReceiversForIntent(new Intent("page"));
     }
 }
